A start result can carry the wrong menu. fetchHeavyOpsParallel stores the parsed menu in the shared menuWidget, and toStartResult later reads whatever is there. If a second start response is parsed in between, the first result gets the second response's menu, and its selected item is searched for in that menu. The search inside fetchHeavyOpsParallel also races with the parse.

The menu and selected item in a result, and the item from fetchMatchingMenuItemOnPage, should come from the response they were asked for. menuWidget must still hold the latest parsed menu and serve responses that were never parsed.

The cause is that a single top-level variable, menuWidget, carries data from fetchHeavyOpsParallel to toStartResult. Nothing in that variable says which response the menu came from. toStartResult therefore passes the current value of menuWidget as the menu of the result, and fetchMatchingMenuItemOnPage searches that same current value.

There are two faults here, and they differ in weight. The lesser one is inside fetchHeavyOpsParallel: the parse and the search are separate async jobs, so the search may run before menuWidget is assigned. On a first start it may then find null, and on a later start it may search the previous menu. The result of that search is discarded, so today this is wasted work rather than a wrong value.

The greater fault is visible in the result. Take response A with page id home, whose menu has an item pointing at "/v2/pages/home", and response B with page id kids, whose menu only has an item pointing at "/v2/pages/kids". If the calls run as parse A, parse B, convert A, then menuWidget holds B's menu when A is converted. A's result gets B's menu, and the search for "/v2/pages/home" finds nothing, so the selected item is null.

With the new lines, the same order gives A its own menu and the item that points at "/v2/pages/home". B gets its own menu and its kids item, whichever of the two is converted first. After both parses menuWidget holds B's menu, exactly as it does now, because that variable still means the last menu parsed.

The most direct design would be for fetchHeavyOpsParallel to return the menu and for toStartResult to accept it. That would only help once every caller passed the value along, and a caller that ignored it would keep the fault silently. I prefer to keep both signatures and make the association inside these functions, so that existing calls are corrected as they stand.

Putting a lock around menuWidget would not be enough either. A lock makes each read and write orderly, but the value read between parse A and convert A would still be B's menu. What is missing is ownership, so I record each parsed menu together with the StartResponse.Success it came from, and look it up by that object.

I compare the Success objects by identity and not with equals. A start response holds a whole page, so comparing or hashing its content could be costly, and two separate responses should have separate entries anyway. This relies on the success accessor returning the same instance each time it is read from one response, which is probably so for a generated message class. If a caller converts a copy instead, the lookup misses and the code falls back to menuWidget, which is today's behaviour.

The record must not keep old responses alive, because nothing guarantees that toStartResult is ever called after a parse. Each entry therefore holds its Success through a WeakReference, and entries whose response has been collected are dropped whenever a new one is stored. A few parsed menus can outlive their responses until the next parse, which I accept. I do not drop an entry when it is read, since the same response may be converted or searched more than once.

Responses that carry only an error need some care. fetchHeavyOpsParallel reads response.success without checking hasSuccess, and for such a response that is probably a shared default instance that is never collected. If I only removed collected entries, every error response would leave one more entry behind. Storing a menu therefore also replaces any existing entry for the same instance, so that case holds at most one entry.

The selected item depends only on the page id and the menu, and both are known once the menu has been parsed. So I run the search right after the parse, in the same async job, and store its result next to the menu. This removes the race, makes the search useful, and spares toStartResult from repeating it. Page unpacking does not use the menu, so it stays a separate job and still runs concurrently with the parse.

Some responses may be converted without having gone through fetchHeavyOpsParallel. For those I keep using menuWidget, but I read it once and run the search on that value. Today toStartResult reads the variable for the menu and then again for the item, so even a single result can mix two menus. A parsed menu that is not a BffMenuWidget is a different case: its entry exists with a null menu, so the result gets null and does not borrow another response's menu.

Entries are written on Dispatchers.Default and may be read on any thread, so access to the list goes through synchronized. The blocks only scan or update a short list and never suspend, and the search runs outside them. A failed parse is still rethrown by awaitAll; it records no entry and leaves menuWidget as it was, as happens now.

One effect could be noticed by code elsewhere. If something assigns menuWidget between the parse and the conversion, that value no longer reaches the result of a response that has been parsed. I think this is correct, because such a write is the very interference being fixed, but other assignments to menuWidget still have to be checked. fetchMatchingMenuItemOnPage keeps its signature and its null result for a null argument, and now it too searches the menu of the response it is given.

A test should parse two responses with different page ids and menus, convert them in both orders, and check the menu and the selected item of each result. It should also check that menuWidget equals the menu parsed last, and that an unparsed response still gets its menu from menuWidget. A further case should parse a response whose menu does not map to a BffMenuWidget, then parse a normal one, and expect a null menu when the first is converted.

@@ -1,9 +1,11 @@
 /*
  * Converts a start response into a BffStartResult, unpacking the menu and page data in parallel on
- * Dispatchers.Default. fetchHeavyOpsParallel parses the menu into the shared top-level menuWidget,
- * searches for the matching menu item and runs the template-specific unpacking. toStartResult
- * later reads menuWidget for both the menu and the selected item, so it should run after
- * fetchHeavyOpsParallel has completed. Page unpacking is chosen by template: landing and
+ * Dispatchers.Default. fetchHeavyOpsParallel parses the menu, searches it for the matching menu
+ * item and runs the template-specific unpacking. The menu and the item are remembered for the
+ * response they came from, and toStartResult later looks them up by that response, so it should
+ * run after fetchHeavyOpsParallel has completed. The shared top-level menuWidget holds the latest
+ * parsed menu and is used only for responses that were never parsed here. Page unpacking is
+ * chosen by template: landing and
  * onboarding pages unpack their page, space and widget data, and other templates unpack nothing.
  */
 package com.melsania.bff.models.result
@@ -28,6 +30,7 @@
 import com.melsania.ui.model.widget.ProfileSelectionSuccessWidget
 import com.melsania.ui.model.widget.ProfilesContainerWidget
 import com.melsania.ui.model.widget.ScrollableTrayWidget
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -38,18 +41,66 @@
 import helpers.UIContextDefaults
 import widgets.WidgetMapper as BffWidgetMapper
 
-// Menu parsed by fetchHeavyOpsParallel, read again when the start result is built.
+// Menu most recently parsed by fetchHeavyOpsParallel, whichever response it came from.
 var menuWidget: BffMenuWidget? = null
-/**
- * Runs the three jobs concurrently and returns only when all have finished; a failure in any of
- * them is rethrown by awaitAll. The menu search here reads menuWidget while the first job may
- * still be writing it, and its return value is not kept.
+
+/**
+ * The menu of one start response, with the menu item that matches the page of that same response.
+ * The response is held weakly, so an entry never keeps it in memory.
+ */
+private class ResponseMenu(
+    success: StartResponse.Success,
+    val menu: BffMenuWidget?,
+    val selectedItem: BffMenuItemWidgetData?,
+) {
+    private val successRef = WeakReference(success)
+
+    val isStale: Boolean
+        get() = successRef.get() == null
+
+    // Compared by identity: comparing the content of two whole responses would be costly.
+    fun belongsTo(success: StartResponse.Success): Boolean = successRef.get() === success
+}
+
+// Menus of the responses parsed so far. Every access is synchronized on the list itself.
+private val responseMenus = mutableListOf<ResponseMenu>()
+
+private fun rememberResponseMenu(success: StartResponse.Success, menu: BffMenuWidget?) {
+    val responseMenu = ResponseMenu(success, menu, findMenuItemForPage(success, menu))
+    synchronized(responseMenus) {
+        // Responses without a success may share one default instance that is never collected, so
+        // an earlier entry for the same instance is replaced as well.
+        responseMenus.removeAll { it.isStale || it.belongsTo(success) }
+        responseMenus.add(responseMenu)
+    }
+}
+
+/**
+ * Returns the menu remembered for this response. A response that was never parsed gets the latest
+ * parsed menu, which is read once so that the menu and the selected item belong together.
+ */
+private fun responseMenuFor(success: StartResponse.Success): ResponseMenu {
+    val remembered = synchronized(responseMenus) {
+        responseMenus.firstOrNull { it.belongsTo(success) }
+    }
+    if (remembered != null) return remembered
+    val latestMenu = menuWidget
+    return ResponseMenu(success, latestMenu, findMenuItemForPage(success, latestMenu))
+}
+
+/**
+ * Runs the menu job and the page job concurrently and returns only when both have finished; a
+ * failure in either of them is rethrown by awaitAll. The menu search needs the parsed menu, so it
+ * runs after the parse in the same job.
  */
 suspend fun fetchHeavyOpsParallel(response: StartResponse) {
     withContext(Dispatchers.Default) {
         listOf(
-            async { menuWidget = BffWidgetMapper.map(response.success.menu, UIContextDefaults.defaultUiContext()) as? BffMenuWidget },
-            async { fetchMatchingMenuItemOnPage(response.success) },
+            async {
+                val menu = BffWidgetMapper.map(response.success.menu, UIContextDefaults.defaultUiContext()) as? BffMenuWidget
+                menuWidget = menu
+                rememberResponseMenu(response.success, menu)
+            },
             async { preFetchOps(response.success.page) },
         ).awaitAll()
     }
@@ -58,12 +109,17 @@
 /**
  * Returns the first menu item with a BffPageNavigationAction whose pageUrl equals "/v2/pages/"
  * plus the page id. For example, a page id of home matches an action with pageUrl
- * "/v2/pages/home". It returns null when success is null, when no menu has been parsed, when the
- * menu has no widgets, or when no item matches.
+ * "/v2/pages/home". The menu searched is the one parsed from this response, or the latest parsed
+ * menu if this response was never parsed. It returns null when success is null, when there is no
+ * menu, when the menu has no widgets, or when no item matches.
  */
 fun fetchMatchingMenuItemOnPage(success: StartResponse.Success?): BffMenuItemWidgetData? {
     if (success == null) return null
-    menuWidget?.widgets?.takeUnless { it.isEmpty() }?.let {
+    return responseMenuFor(success).selectedItem
+}
+
+private fun findMenuItemForPage(success: StartResponse.Success, menu: BffMenuWidget?): BffMenuItemWidgetData? {
+    menu?.widgets?.takeUnless { it.isEmpty() }?.let {
         for (menuItemWidgetData in it) {
             val path = "/v2/pages/${success.page.id}"
             // An item without click actions is treated as having none and is skipped.
@@ -78,6 +134,8 @@
 }
 
 /**
+ * Builds the result with the menu and selected item that belong to this response, even if another
+ * response has been parsed since.
  * Throws UnsupportedDataException when the response carries neither a page nor an error.
  */
 fun StartResponse.toStartResult(
@@ -88,17 +146,18 @@
     // A response with both a page and an error still counts as success; the error is then attached
     // as pageError.
     if (hasSuccess() && success.hasPage()) {
+        val responseMenu = responseMenuFor(success)
         return BffStartResult.Success(
             startApiTracerData = apiTracer.trace(url),
             isChild = success?.isChild ?: false,
-            menu = menuWidget,
+            menu = responseMenu.menu,
             pageError = this.takeIf { hasError() }?.error?.toBffError(
                 traceKey = ApiTracer.urlKey(url), networkRequest = networkRequest
             ),
             url = url,
             isPreLaunch = success.isPreLaunch,
             isDeeplinkResolved = success.isDeeplinkResolved,
-            listOfSelectedMenuItemWidgetState = fetchMatchingMenuItemOnPage(success),
+            listOfSelectedMenuItemWidgetState = responseMenu.selectedItem,
         )
     } else if (hasError()) {
         // The trace key comes from the same url passed to apiTracer, which keeps the error's trace
